A lineage specification object is meant to map to exactly one wrapper, but that only holds when the wrapper comes from __newInstance. A wrapper built through either constructor, which is how the factory makes new ones, is not remembered on its specification. Looking the same specification up later yields a second, different wrapper, so code comparing wrappers by identity sees two objects for one specification.

Please make a constructed wrapper the one that later lookups return. A specification that already has an extension must keep it, and wrapping null must still work.

The promise this class makes is about identity: one specification object, one wrapper. At present only __newInstance keeps it, by reading the Axis extension and, when that is empty, building a wrapper and storing it there. Both constructors stop after _setCognosObject, and the comment on the one taking an argument even admits that a later __newInstance call creates and caches a separate wrapper. So the mapping depends on which way the wrapper is made.

That gap matters because construction is an ordinary route. CognosFactoryImpl10_2_2 returns the result of the no-argument constructor, so each specification wrapper it produces starts out unknown to its own specification. As soon as the raw object comes back through __newInstance, the program holds two wrappers for it. Both point at the same underlying object, so property changes probably show through either one, but identity comparisons and any state kept on a wrapper itself go wrong quietly.

Take a wrapper a made with the no-argument constructor around a fresh specification s. Under the present lines the extension of s is null after construction, so __newInstance(s) skips the early return, builds b, stores b and returns it; a and b are different objects. Under the new lines the constructor stores a on s, __newInstance(s) finds it and returns a, and every further lookup gives a as well, for as long as nothing else replaces the extension.

I put the storing into the constructor that takes a specification and let the no-argument one delegate to it. Every wrapper of this class then passes through one place, including those __newInstance builds, so __newInstance no longer needs a storing step of its own. The alternative is to have the factory call __newInstance with a new specification, but that mends one caller and leaves the constructors as a trap for the next. Making the constructors private would be stricter, yet it breaks the factory, which calls one directly.

The awkward case is constructing a wrapper for a specification that already carries an extension. A constructor cannot hand back an existing object, so a second wrapper is unavoidable there; the question is only which one stays cached. I keep the one already present. Say w1 comes from __newInstance(s) and someone then constructs w2 around s: today the extension remains w1 and a later lookup returns w1, and that is still the result afterwards. Letting the newest wrapper win would pull the mapping away from code already holding w1.

Null needs care because the constructor accepts it and __newInstance passes it along. The storing step tests with instanceof, which is false for null, so a wrapper around null is built and nothing is stored. The lookup returns null for a null argument, so each __newInstance(null) call gives a fresh wrapper, as it does now.

Failures should stay where they are too. The lookup still casts a non-null argument straight to Extensible, so an object that does not implement it fails with ClassCastException before anything is built. An Extensible of some other type with an empty extension still fails at the cast to MetadataServiceLineageSpecification. A non-null extension that is an IFusionObject is still returned as found, without checking that it is a wrapper of this class; tightening that would be a different behaviour change, and I leave it out.

Storing the wrapper from inside a constructor lets this escape before a subclass constructor has finished. I accept that because the wrapped object is set first and the storing is the last statement, so for this class the wrapper is complete when it becomes reachable. The check and the store are not atomic, but neither are they in the present __newInstance, so concurrent first use of one specification is no safer than before. The visible difference for callers is that a specification now has its extension set right after construction, where before that waited for the first lookup. Whether anything relies on it being empty still has to be checked, though it seems unlikely given that any lookup fills it already.

A test should pin down identity rather than mere equality. It should construct a wrapper around a specification and assert that __newInstance on it returns that same instance, and assert that the extension is set after the no-argument constructor by way of the wrapped object. It should also wrap an already cached specification a second time and assert that the first wrapper is still returned, and that two lookups with null give two distinct wrappers. The comments describing the old separation have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2.2 MetadataServiceLineageSpecification and adds no properties beyond those of
- * MetadataServiceSpecificationImpl_10_2_2. Its own work is construction: __newInstance returns the
- * wrapper already cached as the object's Axis extension, or creates and caches one, so one
- * specification object maps to one wrapper.
+ * MetadataServiceSpecificationImpl_10_2_2. Its own work is construction: the constructors cache the
+ * new wrapper as the object's Axis extension unless an extension is already set, and __newInstance
+ * returns the cached wrapper or creates one. However the first wrapper of a specification object is
+ * made, later __newInstance calls on that object return it.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -16,15 +17,18 @@
 public class MetadataServiceLineageSpecificationImpl_10_2_2 extends MetadataServiceSpecificationImpl_10_2_2 implements IMetadataServiceLineageSpecification, ICognos10_2_2 {
 
   public MetadataServiceLineageSpecificationImpl_10_2_2() {
-    _setCognosObject(new MetadataServiceLineageSpecification());
+    this(new MetadataServiceLineageSpecification());
   }
 
   /**
-   * Wraps the given object without reading or setting its extension, so a later __newInstance call
-   * on it creates and caches a separate wrapper.
+   * Wraps the given object and caches this wrapper as its extension, so a later __newInstance call
+   * on it returns this wrapper. If the object already has an extension, that one stays and this
+   * wrapper is a separate, uncached one. The object may be null.
    */
   public MetadataServiceLineageSpecificationImpl_10_2_2(final MetadataServiceLineageSpecification aMetadataServiceLineageSpecification10_2_2) {
     _setCognosObject(aMetadataServiceLineageSpecification10_2_2);
+    // Last, so that the wrapper is complete before it can be reached through the object.
+    cacheAsExtensionOf(aMetadataServiceLineageSpecification10_2_2);
   }
 
   @SuppressWarnings("unchecked")
@@ -45,23 +49,40 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    if( aCognosObject != null ) {
-      if( ((Extensible)aCognosObject)._getExtension() != null ) {
-        return (T)((Extensible)aCognosObject)._getExtension();
-      }
+    final Object cachedWrapper = findCachedWrapper(aCognosObject);
+    if( cachedWrapper != null ) {
+      return (T)cachedWrapper;
     }
-    final MetadataServiceLineageSpecificationImpl_10_2_2 impl = new MetadataServiceLineageSpecificationImpl_10_2_2((MetadataServiceLineageSpecification)aCognosObject);
-
-    if( aCognosObject != null ) {
-      if( aCognosObject instanceof Extensible ) {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
-    }
-    return (T)impl;
+    // The constructor caches the new wrapper.
+    return (T)new MetadataServiceLineageSpecificationImpl_10_2_2((MetadataServiceLineageSpecification)aCognosObject);
   }
 
   private MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification() {
     return (MetadataServiceLineageSpecification)this.cognosObject;
+  }
+
+  /**
+   * Returns the extension of the given object, or null if the object is null or has none. A
+   * non-null object that does not implement Extensible causes a ClassCastException.
+   */
+  private static Object findCachedWrapper(final Object aCognosObject) {
+    if( aCognosObject == null ) {
+      return null;
+    }
+    return ((Extensible)aCognosObject)._getExtension();
+  }
+
+  /**
+   * Makes this wrapper the extension of the given object. An extension that is already set is kept,
+   * because other code may hold that wrapper. Does nothing for null.
+   */
+  private void cacheAsExtensionOf(final Object aCognosObject) {
+    if( aCognosObject instanceof Extensible ) {
+      final Extensible extensible = (Extensible)aCognosObject;
+      if( extensible._getExtension() == null ) {
+        extensible._setExtension(this);
+      }
+    }
   }
 
   @Override
